The waveform view has a single cursor, so measuring the time between two points, such as a clock period or a handshake delay, means noting one time, moving the cursor and subtracting by hand.

Shift+click should place a second, fixed time line. It should catch a nearby value change of the row under the pointer, and follow a Shift+drag. While it is set, the readout gives the signed distance from it to the cursor, and the ruler highlights that stretch. Shift+click on the line removes it. A reload keeps it. Plain clicks keep working as now.

The canvas knows exactly one point in time, `cursor`. The text built for `readoutChanged` starts with `timeText(cursor)` and goes on with one entry per signal, so it describes an instant and never an interval. Yet intervals are a large part of why anyone opens a waveform: how long a clock period is, or how late an acknowledge follows its request. Today the user has to remember the first time, move the cursor and subtract.

The mouse handler has room for a second gesture. `mousePressed` selects the row and calls `moveCursor(e.x)` without looking at modifiers, and `mouseDragged` does the same, so a Shift+press is merely a duplicate of a plain press. Giving Shift its own meaning takes away only that duplicate. It does change what a Shift+press in the wave area does, since it no longer moves the cursor, and I accept that openly.

I keep the reference as a nullable `marker` time beside `cursor`. Null means that nothing is being measured, and in that state the readout and the painting must come out as they do now. Making the cursor itself a range would be the alternative, but edge jumps start from the cursor as one time, and a range would force a choice of which end they use. Two independent times avoid that question.

This also fits how the editor is operated. Its toolbar actions call `jumpToEdge` for rising and falling edges, and those move the cursor. With the marker fixed on one edge, a jump to the next one leaves the cursor exactly one period away, and the readout can state it. For the same reason I leave the signatures of the public functions alone, so no toolbar code has to change.

Placing the marker by pixel alone would make the measurement poor. When the whole dump is in view, one pixel can cover many time units, so a click that looks exact can miss the edge by several of them. The marker therefore takes the time of a value change in the row under the pointer when that change is drawn within `pad` pixels. Otherwise it takes the plain time at the pointer. I leave the cursor unsnapped, because a plain click must keep reporting the time it reports today.

Only two changes can be nearest to the pointer: the one in force at its time, which `indexAt` gives, and the one after it. Checking both matters, because a pointer slightly left of an edge belongs to the segment before it. If the pointer precedes the first change, I expect an index of -1, as the row painting treats it, and then `getOrNull` drops that candidate and leaves the first change. On the ruler or below the last row there is no signal, so the plain time is used.

Closeness is judged in pixels, because that is what the hand aims at, but only for times inside the view. Without that condition, a change very far away at a deep zoom could push the conversion to an `Int` pixel to its limit, and the subtraction could then overflow. Requiring the time to lie between `viewStart` and `viewStart + viewSpan` excludes this and also matches expectation, since nobody aims at a change that is not drawn. The same test decides whether a press lands on the marker.

Removal should not depend on a new toolbar button, which would need an icon and a text elsewhere. A Shift+press on the marker line removes it. The rest of that drag must then do nothing, otherwise a tremor of one pixel would put the marker straight back. So I record at the press what the drag moves: the cursor, the marker or nothing. Fixing it at the press also means that pressing or releasing Shift halfway through a drag does not switch from one line to the other.

Take a signal with a change at time 300, timescale "1ns", the cursor at 700, and a Shift+press where the pointer's time is 304, two pixels right of that change. Under the present lines the press moves the cursor, and the readout begins with "304 ns". Under the new lines two pixels are within `pad`, assuming it is at least that wide, so the marker becomes 300, the cursor stays at 700, and the readout begins with "700 ns    Δ 400 ns" before the signal values.

The sign carries information, so I keep it. If the cursor then moves to 250, the difference is 250 minus 300, and the entry reads "Δ -50 ns", which tells that the cursor is before the marker. Passing the difference through `timeText` gives it the same unit as the cursor time, including its treatment of a timescale it cannot read. When no signals are added, the readout still shows only the `waveform.empty` message, whether or not a marker is set.

On screen the marker needs the same kind of line as the cursor, in another colour. The cursor's painting is already a view check followed by a `drawLine` over the full height, so I move it into a helper that takes the time and the colour and use it for both. The marker is painted first, so when the two coincide the cursor stays on top.

The line alone does not show which stretch is measured once one end has left the view, so the ruler gets a filled band between the two times, cut to the visible window. I compare the cut times before converting them to pixels. If marker and cursor are both off the same side, the start is not less than the end and nothing is filled. The band goes under the ticks and labels, so they stay readable on it.

`load` keeps the cursor across a new dump and limits it to the new end time. The marker needs the same treatment, because a rerun simulation may be shorter and a marker beyond its end would report a distance to a time that does not exist. For example, a marker at 900 becomes 500 when the new dump ends at 500. Dropping it on every reload would be simpler, but comparing the same interval after a design change is a natural use, and the cursor already survives.

A test can send mouse events to a sized canvas and collect the text passed to `setReadoutChanged`. It should pin down that a plain press gives the same text as before, that a Shift+press near a change yields a distance from the exact change time, and that the sign turns when the cursor passes the marker. It should also check that a Shift+press on the marker followed by a small drag leaves no distance entry, and that a reload with a shorter dump limits the marker.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.Scrollable
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import cysara.CysaraBundle
@@ -24,7 +25,8 @@
  * The names sit in a fixed column on the left; the rest shows the time window
  * [viewStart, viewStart + viewSpan), changed by [zoom], [fit] and [pan]. A click places the
  * cursor and selects the row under it; the readout reports every shown signal's value at the
- * cursor, written by [WaveSignal.displayAt].
+ * cursor, written by [WaveSignal.displayAt]. Shift+click places a marker, from which the readout
+ * then also gives the distance to the cursor; Shift+click on the marker removes it.
  */
 class WaveCanvas : JComponent(), Scrollable {
 
@@ -36,6 +38,13 @@
     private var viewSpan = 1L
     /** The cursor time the readout reports and edge jumps start from. */
     private var cursor = 0L
+    /** The time the distance to the cursor is measured from, null when nothing is measured. */
+    private var marker: Long? = null
+
+    /** What a mouse drag moves; settled when the button goes down. */
+    private enum class Drag { CURSOR, MARKER, NOTHING }
+
+    private var drag = Drag.CURSOR
     private var readoutChanged: (String) -> Unit = {}
 
     private val nameWidth get() = JBUI.scale(160)
@@ -51,11 +60,25 @@
                 requestFocusInWindow()
                 val row = rowAt(e.y)
                 if (row in signals.indices) selected = row
-                moveCursor(e.x)
+                drag = when {
+                    !e.isShiftDown -> Drag.CURSOR
+                    isOnMarker(e.x) -> Drag.NOTHING
+                    else -> Drag.MARKER
+                }
+                if (drag == Drag.NOTHING) removeMarker() else follow(e)
                 repaint()
             }
 
-            override fun mouseDragged(e: MouseEvent) = moveCursor(e.x)
+            override fun mouseDragged(e: MouseEvent) = follow(e)
+
+            private fun follow(e: MouseEvent) {
+                when (drag) {
+                    Drag.CURSOR -> moveCursor(e.x)
+                    Drag.MARKER -> moveMarker(e.x, e.y)
+                    // The press removed the marker; the rest of the drag must not bring it back.
+                    Drag.NOTHING -> Unit
+                }
+            }
         }
         addMouseListener(mouse)
         addMouseMotionListener(mouse)
@@ -78,6 +101,7 @@
         signals.addAll(kept)
         selected = min(selected, signals.lastIndex)
         cursor = cursor.coerceIn(0, max(waveform.endTime, 0))
+        marker = marker?.coerceIn(0, max(waveform.endTime, 0))
         fit()
     }
 
@@ -164,9 +188,48 @@
     private fun report() {
         readoutChanged(
             if (signals.isEmpty()) CysaraBundle.message("waveform.empty")
-            else (listOf(timeText(cursor)) + signals.map { "${it.name} = ${it.displayAt(cursor)}" })
-                .joinToString("    "),
+            else (
+                listOf(timeText(cursor)) +
+                    listOfNotNull(marker?.let { "Δ ${timeText(cursor - it)}" }) +
+                    signals.map { "${it.name} = ${it.displayAt(cursor)}" }
+                ).joinToString("    "),
         )
+    }
+
+    private fun moveMarker(x: Int, y: Int) {
+        if (wave == null || x < nameWidth) return
+        marker = snappedTimeAt(x, y)
+        repaint()
+        report()
+    }
+
+    private fun removeMarker() {
+        marker = null
+        repaint()
+        report()
+    }
+
+    private fun isOnMarker(x: Int): Boolean {
+        val time = marker ?: return false
+        return x >= nameWidth && isNear(time, x)
+    }
+
+    /** Whether [time] is in view and drawn within a few pixels of [x]. */
+    private fun isNear(time: Long, x: Int): Boolean =
+        time in viewStart..viewStart + viewSpan && abs(xOf(time) - x) <= pad
+
+    /**
+     * The time of the value change nearest to [x] in the row at [y], when one is close enough to
+     * be meant; else the time at [x] itself.
+     */
+    private fun snappedTimeAt(x: Int, y: Int): Long {
+        val time = timeAt(x).coerceIn(0, fullSpan())
+        val signal = signals.getOrNull(rowAt(y)) ?: return time
+        val i = signal.indexAt(time)
+        return listOf(i, i + 1)
+            .mapNotNull { signal.changes.getOrNull(it)?.time }
+            .filter { isNear(it, x) }
+            .minByOrNull { abs(xOf(it) - x) } ?: time
     }
 
     private fun moveCursor(x: Int) {
@@ -218,18 +281,37 @@
             signals.forEachIndexed { row, signal -> paintRow(g, row, signal) }
             g.color = JBColor.border()
             g.drawLine(nameWidth - 1, 0, nameWidth - 1, height)
-            val x = xOf(cursor)
-            if (cursor in viewStart..viewStart + viewSpan) {
-                g.color = CURSOR
-                g.drawLine(x, 0, x, height)
-            }
+            marker?.let { paintTimeLine(g, it, MARKER) }
+            paintTimeLine(g, cursor, CURSOR)
         } finally {
             g.dispose()
         }
     }
 
-    /** Ticks at a round step of about one per 100 pixels, labelled in the dump's unit. */
+    /** A line over the full height at [time], when that is in view. */
+    private fun paintTimeLine(g: Graphics2D, time: Long, color: JBColor) {
+        if (time !in viewStart..viewStart + viewSpan) return
+        val x = xOf(time)
+        g.color = color
+        g.drawLine(x, 0, x, height)
+    }
+
+    /** Fills the ruler between the marker and the cursor, as far as that stretch is in view. */
+    private fun paintMeasured(g: Graphics2D) {
+        val origin = marker ?: return
+        val from = max(min(origin, cursor), viewStart)
+        val to = min(max(origin, cursor), viewStart + viewSpan)
+        if (from >= to) return
+        g.color = MEASURED
+        g.fillRect(xOf(from), 0, xOf(to) - xOf(from), rulerHeight - 1)
+    }
+
+    /**
+     * Ticks at a round step of about one per 100 pixels, labelled in the dump's unit, over the
+     * band of the measured stretch.
+     */
     private fun paintRuler(g: Graphics2D) {
+        paintMeasured(g)
         g.color = JBColor.border()
         g.drawLine(0, rulerHeight - 1, width, rulerHeight - 1)
         val wanted = max(viewSpan * JBUI.scale(100) / waveWidth(), 1)
@@ -337,5 +419,7 @@
         val WAVE = JBColor(0x2E7D32, 0x6BBF59)
         val UNKNOWN = JBColor(0xC62828, 0xE06C75)
         val CURSOR = JBColor(0xE08A00, 0xE5A50A)
+        val MARKER = JBColor(0x1565C0, 0x64A0E0)
+        val MEASURED = JBColor(0xD6E4F5, 0x35465A)
     }
 }
